Positioned deletes and updates on a PRGNAME cursor look up the connection afresh. If the cursor's connection or the default manager changes after the cursor is opened, the statement goes to a connection that does not hold that cursor, and fails or hits the wrong one. deleteFetched() and updateFetched() should always act through the connection the cursor was opened with. Opening should still use whichever connection is current.

Both positioned operations take the cursor name from the open result set and then prepare their statement on whatever this.b() returns at that moment. The class comment gives the lookup order: the cursor's own connection, then ProgramConfig's default manager, then a global fallback. Nothing ties that answer to the one open received when it ran its query. A cursor name only means something on the database connection that created it, so the name and the connection must come from the same place. At present they agree only while none of the lookup's sources changes between open and the positioned call.

Take a cursor with no connection of its own, opened while the default manager is A. Its result set reports the name C1. Then the default becomes B, and the caller deletes the fetched row. Today the text ends in WHERE CURRENT OF C1 but is prepared on B's connection. Most likely B has no such cursor, and the SQLException comes back as ERROR_IN_METHOD; if B happens to have its own C1, the delete could land on that row instead. With the opening manager remembered, the same text is prepared on A's connection, where C1 lives. If the lookup comes to yield null after open, updateFetched() currently fails on b().a with a NullPointerException; using the remembered manager avoids that as well.

I could ask the open query statement for its JDBC connection, which is enough for the delete. The update, however, also reads a and b from the manager before the table descriptor builds its SQL. Taking those from B while executing on A would leave half the mismatch in place. So I keep the manager itself in a private field and use it for a, b and d() alike. Changing b() to return the remembered manager is not attractive either: it is public, and open needs the current lookup so that a reopen can follow a new default.

In open I resolve the manager once, use that one value for the null check and the prepare, and store it only after the query has succeeded, just before c(true). A missing connection still gives NO_CONNECT_EXIST, and a reopen under B replaces A with B. A failed reopen leaves the earlier manager in the field, which should be harmless because the positioned operations check that the cursor is open before touching it. The field also keeps a reference to the manager after the cursor closes, which seems acceptable. I still have to check that select never leaves a cursor usable for positioned work, since it does not set the field; it probably closes its result itself.

A test should open under one default manager, fetch a row, switch the default, and assert that both operations prepare on the first manager's connection. The update case should give the two managers different a and b values, so that the setting is pinned down too. A further case should reopen after the switch and expect the second manager. The class comment describes the lookup as covering every connection, so it needs to state the exception for positioned writes.

@@ -3,9 +3,9 @@
  * ProgramConfig objects. open and select build a SELECT from a fixed column list plus a caller's
  * predicate, execute it and attach a ProgramConfigRowMapper. The operation method then deletes or
  * updates the row last fetched, using WHERE CURRENT OF the result set's cursor name. Connections
- * come from the cursor itself, then ProgramConfig's default manager, then a global fallback. Each
- * of these paths clears the busy flag with a(false) in a finally block, and operations not named
- * here go to the superclass.
+ * come from the cursor itself, then ProgramConfig's default manager, then a global fallback; the
+ * positioned writes instead stay on the connection that open used. Each of these paths clears the
+ * busy flag with a(false) in a finally block, and operations not named here go to the superclass.
  */
 package unnamed;
 
@@ -65,7 +65,8 @@
       ProgramConfig.getSchemaPrefix()+
       "\"PRGNAME\" WHERE CURRENT OF "+
       this.b.getCursorName();
-      sqlStatement = this.b().d().prepareStatement(generatedStatement);
+      // The cursor name is only known to the connection the cursor was opened with.
+      sqlStatement = openedWith.d().prepareStatement(generatedStatement);
       sqlStatement.executeUpdate();
     } catch (SQLException e) { throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", e);}
      finally { DatabaseAccess2.closeQuietly(sqlStatement, null); this.a(false);}
@@ -87,14 +88,15 @@
       if (!this.k()) throw new DAException("ROW_NOT_FETCHED");
       // An update in which no field has changed is refused before any statement is prepared.
       if (!currentObject.p()) throw new DAException("NO_CHANGES_MADE");
-        if (b().a)
-        com.ibm.ivj.eab.dab.q.a = b().b;
+        // As in the delete, everything here comes from the connection the cursor was opened with.
+        if (openedWith.a)
+        com.ibm.ivj.eab.dab.q.a = openedWith.b;
           // The statement is built from the key and data change flags, so only changed columns
           // appear, and the binds below must follow that same order.
           generatedStatement = ProgramConfig.tableDescriptor.a(ProgramConfig.getSchemaPrefix(),
           currentObject.getDataId().changedFlags, currentObject.changedFlags)+
           this.b.getCursorName();
-          sqlStatement = this.b().d().prepareStatement(generatedStatement);
+          sqlStatement = openedWith.d().prepareStatement(generatedStatement);
           i1 = 1;
           // bind the changed key and data fields
           if (currentObject.getDataId().changedFlags[0]/* configname */) {
@@ -192,22 +194,30 @@
   return new ProgramConfig();
 }
 /**
+ * The connection the cursor was last opened with.  Positioned statements must use it, because
+ * b() may return another one by the time they run.
+ */
+private com.ibm.ivj.eab.dab.m openedWith;
+/**
  * Opens the cursor using the given predicate.
  */
 public final void a(String predicate) throws DAException {
 
   if (this.f() || !this.j()) {
     try {
-      if (b() == null) throw new DAException("NO_CONNECT_EXIST");
+      // Looked up once, so that the connection remembered below is the one the query ran on.
+      com.ibm.ivj.eab.dab.m connection = b();
+      if (connection == null) throw new DAException("NO_CONNECT_EXIST");
       // A result that is already open is closed first, so reopening replaces it.
       if (l()) this.h();
       // The predicate is appended verbatim after the table alias, so it must be a complete SQL
       // tail such as a WHERE clause; null or empty selects every row.
       if (predicate == null) predicate = "";
-      a_2 = b().d().prepareStatement(buildSelectPrefix()+predicate);
+      a_2 = connection.d().prepareStatement(buildSelectPrefix()+predicate);
       g();
       b = a_2.executeQuery();
       c = new ProgramConfigRowMapper();
+      openedWith = connection;
       c(true);
     } catch (SQLException e) { throw new DAException("OPEN_FAILED", e); }
      finally { this.a(false);}
